If this bookshelf picker is destroyed and recreated while open, the user loses every shelf they checked. This can happen when the process is reclaimed in the background, or when the user comes back from creating a new shelf after such a reclaim. The list comes back with no shelves checked, and the user has to pick them again, passing the capacity checks again. The picker should come back with the same shelves checked, in the same order, and the Apply button should match that state. Any remembered shelf that no longer exists should be dropped quietly.

The selection on this screen lives in two places. One is the `selectedBookshelves` map, whose keys are the shelf id as a String and whose values are the same id as a Long. The other is the `checked` flag on each `BookItem` in `bookshelfItems`. Both are plain instance state. In `onCreate` the map is created fresh with `new LinkedHashMap()`, then `reloadBookshelves()` rebuilds the rows. Since the map is empty at that point, `loadBookshelfItems` marks every row unchecked. Nothing carries the user's earlier choice into a new instance of the activity.

The activity overrides `onConfigurationChanged`, so the common rotation case is probably handled without recreation. That does not cover process death. The screen returns a result to its caller and often launches another activity (request 13, the shelf creation screen), so it is a typical candidate for being destroyed in the background and rebuilt from a saved-state bundle. When that happens today, `onCreate` receives a non-null `savedInstanceState` and ignores it. The user's checks are gone. This is worse because checking a shelf is not free: every tap that checks a row goes through `selectBook`, which may refuse and show the count dialog.

The fix has two halves. When the system saves state, the currently selected shelf ids are written to the bundle. When `onCreate` runs with a bundle, they are read back and the matching rows are checked again.

For the save side I override `onSaveInstanceState`. After calling super, I copy the values of `selectedBookshelves` into a `long[]` in the map's iteration order and store it under a private key constant. The map is a `LinkedHashMap`, so that iteration order is the order in which the shelves were checked. Keeping it matters because the whole map is returned as the "selectBookshelfId" extra, and the caller may depend on its order. When the map is null or empty I store nothing, and the restore side treats a missing array the same as an empty one.

I store the Long values, not the String keys. Each key is just `String.valueOf` of its value, and every place that fills the map (`onClickCheckBox`, the item click listener, `onActivityResult`, `onMakeNewBookshelf`) builds the entry that way. The key can therefore be recomputed exactly on restore. A `long[]` is also the cheapest thing to put in a Bundle, and it avoids serializing the raw map.

For the restore side I considered filling `selectedBookshelves` before `reloadBookshelves()` and letting `loadBookshelfItems` mark the rows through its existing `containsValue` check. The trouble is that such a map could hold ids of shelves that no longer exist. The rows would simply not show them, but Apply would still send them to the caller. Pruning inside `loadBookshelfItems` would fix that, but it would also change every later reload in `onActivityResult` and `onMakeNewBookshelf`, which the task does not ask for.

Instead I restore after `reloadBookshelves()`. A small method walks the saved ids, looks each one up in the freshly built `bookshelfItems`, and only for a match sets the row checked and puts the entry into the map. Ids with no matching row are skipped, so a shelf deleted elsewhere in the meantime never reaches the result. The method returns whether it checked anything.

Only in that case does `onCreate` call `notifyListChanged()` and `updateApplyButton()`. On a fresh start, or when every saved shelf has disappeared, I do not touch the Apply button. It keeps whatever state the layout gives it today, so the first-launch behaviour does not change. Calling `updateApplyButton()` unconditionally would disable the button whenever nothing is checked, and that is exactly the fresh-start case. I do not want to change it as a side effect.

I deliberately do not run the restored shelves through `selectBook` again. Each of them passed a capacity check when it was checked: `selectBook` for a row the user checked, or the skin limit check for a newly created shelf. Running it again in `onCreate` would also be meaningless: `selectedBookIds` is still empty at that point, because `SelectedBooksLoader` only fills it from `onStart`. The check would count zero selected books. And on a refusal it would pop the count dialog during recreation, which would be confusing. The real capacity guard stays where it is, at the moment of checking.

The ordering with the other lifecycle paths works out. On recreation the system calls `onCreate` with the bundle, then `onStart` starts the loader again, and only then is `onActivityResult` delivered for request 13. So by the time a newly created shelf is checked there, the earlier selection is already back in the map. The new shelf is appended after it, which matches what would have happened had the activity never been destroyed.

The `submitting` flag is not saved. A recreated activity starts with no dialog flow in progress, so false is the right value. Restoring true would leave Apply permanently blocked. The loading dialog is also outside this change: `onCreate` shows a new one, and the loader dismisses it as before.

As an example, say the user checks shelves 3 and then 7, opens the new-shelf screen, and the process is reclaimed. Today the rebuilt screen shows no checks, `selectedBookshelves` is empty, and the returned result can at best contain the new shelf alone. With the change, the bundle holds the array 3, 7. After the reload both rows are checked, the map is {"3"→3, "7"→7} in that order, Apply is enabled, and the new shelf from request 13 is added after them if its skin limit allows it. As a second example, if shelf 7 was deleted before the return, only row 3 exists. The map becomes {"3"→3}, and Apply is still enabled because one row is checked.

Beyond the new method, the save override and the call in `onCreate`, a few comments go out of date and need updating. The class header says `onCreate` only opens the database, shows the wait dialog and fills the list. The comment at the top of `onCreate` explains the ordering constraints and should mention that the restore has to follow the reload. The field comment on `selectedBookshelves` should say that the map survives recreation. The bundle key is private to this activity and is only ever read back by it, so it is not a format anything else depends on.

A test should pin down several things. Saving with shelves 3 and 7 checked and recreating yields both rows checked, the map in the original order, and Apply enabled. Saving with nothing checked leaves the restored screen exactly as a fresh start, with the Apply button not touched. A saved id whose shelf is gone is dropped from both the rows and the map. And duplicate ids in the saved array collapse to one map entry, because the map keys on the id string.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more bookshelves for a set of books passed in as JSON through the
  * "SelectedBooks" intent extra, and returns that choice to the caller in the result intent.
  * onCreate opens one writable database, builds the repositories on it, shows a wait dialog and
- * fills the list; onStart then runs SelectedBooksLoader in the background to parse the JSON into
+ * fills the list, re-checking the shelves that were checked before the activity was recreated;
+ * onStart then runs SelectedBooksLoader in the background to parse the JSON into
  * selectedBooks and selectedBookIds and dismiss that dialog. Checking a row first passes a
  * capacity check in selectBook, and the checked shelves are tracked in selectedBookshelves. Apply
  * is throttled, may ask the user for an action or a confirmation, and then sets RESULT_OK and
@@ -76,6 +77,12 @@
      */
     static WaitDialog sharedLoadingDialog;
 
+    /**
+     * Bundle key for the checked shelf ids, stored as a long array in the order they were checked
+     * so that a recreated activity can check the same rows again.
+     */
+    private static final String STATE_SELECTED_BOOKSHELF_IDS = "selectedBookshelfIds";
+
     private BookDatabase bookRepository;
 
     /**
@@ -101,7 +108,8 @@
 
     /**
      * Keys are the shelf id as a String and values are the same id as a Long; insertion order is
-     * kept, and the whole map is returned as the "selectBookshelfId" extra.
+     * kept, and the whole map is returned as the "selectBookshelfId" extra. Its values are saved
+     * in onSaveInstanceState and put back by restoreSelectedBookshelves after a recreation.
      */
     private LinkedHashMap selectedBookshelves;
     /**
@@ -347,6 +355,39 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Checks again the shelves saved by onSaveInstanceState, once the rows have been rebuilt.
+     * Saved ids whose shelf is no longer stored are skipped, so they never reach the result, and
+     * the saved order is kept in selectedBookshelves. The capacity check in selectBook is not run
+     * again, since every saved shelf already passed it when the user checked it. Returns true when
+     * at least one row was checked.
+     */
+    private boolean restoreSelectedBookshelves(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_BOOKSHELF_IDS);
+        if (savedIds == null || savedIds.length == 0) {
+            return false;
+        }
+
+        boolean restored = false;
+        for (long savedId : savedIds) {
+            Long shelfId = Long.valueOf(savedId);
+            for (BookItem item : bookshelfItems) {
+                if (!shelfId.equals(item.getId())) {
+                    continue;
+                }
+                item.setChecked(true);
+                selectedBookshelves.put(String.valueOf(shelfId), shelfId);
+                restored = true;
+                break;
+            }
+        }
+
+        return restored;
+    }
+
     static void showLoadingDialog(SelectingBookshelfListActivity activity) {
         sharedLoadingDialog = new WaitDialog(activity);
         sharedLoadingDialog.setCancelable(false);
@@ -559,7 +600,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The repositories are built before reloadBookshelves because loadBookshelfItems queries
-        // them, and selectedBookshelves must exist before the rows read it.
+        // them, and selectedBookshelves must exist before the rows read it. Saved selections are
+        // restored only after the reload, so they can be matched against the rebuilt rows.
         setContentView(R.layout.bookshelfs_check_list);
         dbHelper = new DatabaseHelper(getApplicationContext());
         database = dbHelper.getWritableDatabase();
@@ -578,6 +620,12 @@
         loadingDialog.setCancelable(false);
         loadingDialog.show();
         reloadBookshelves();
+        // Shelves checked before the activity was recreated are checked again and Apply follows
+        // them; when nothing is restored the button keeps its layout state, as on a fresh start.
+        if (restoreSelectedBookshelves(savedInstanceState)) {
+            notifyListChanged();
+            updateApplyButton();
+        }
         // A row tap reads the row's current check box: an unchecked row tries to become checked
         // through selectBook, and a checked row is always unchecked.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -613,6 +661,25 @@
                 updateApplyButton();
             }
         });
+    }
+
+    /**
+     * Keeps the checked shelf ids, in the order they were checked, so that onCreate can check the
+     * same rows again when the activity is recreated; nothing is stored when no shelf is checked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBookshelves == null || selectedBookshelves.isEmpty()) {
+            return;
+        }
+
+        long[] ids = new long[selectedBookshelves.size()];
+        int index = 0;
+        for (Object value : selectedBookshelves.values()) {
+            ids[index++] = ((Long) value).longValue();
+        }
+        outState.putLongArray(STATE_SELECTED_BOOKSHELF_IDS, ids);
     }
 
     @Override
